The renderer picked for playback is kept across searches, but nothing says whether it is still on the network. After a new search that no longer finds it, callers still get the same device back and may try to play on a renderer that has gone away. Even when the search does find it again, the held device stays the object from the earlier search. Callers need a way to ask whether the latest search has seen the chosen renderer. When a search finds that renderer again, the held device should become the fresh one.

Today the manager keeps the chosen renderer in a plain `currentDevice` field with a trivial getter and setter, and the header comment states that a new search does not clear it. Each `startDiscovery` makes a fresh `found` list and a fresh `ControlPoint`. Discovered devices are posted to the main thread, where a loop over `found` compares `getUDN()` values to drop duplicates before the device is added and the listener gets a copy of the list. Nothing in that path ever looks at `currentDevice`. So the chosen device and the search results are fully disconnected.

That disconnection causes the gap. The module that uses this class calls `getSearchResult()` and `getCurrentDevice()` separately, and probably `stopDiscovery()` followed by `startDiscovery()` to refresh. Whether the held device is among the new results is left for the caller to work out by walking the list. It cannot do that safely, because that list is only changed on the main thread and the caller probably runs on another thread. The held `Device` object also keeps coming from whichever search produced it, even after a later search has found the same renderer again.

Take an example. The user picks a renderer with UDN "uuid:A". Later a search runs and finds only "uuid:B". Under the present lines, `getCurrentDevice()` still returns the "uuid:A" object and nothing reports that it was not found. Under the new lines it still returns that object, since the choice is not cleared, but the new `isCurrentDeviceAvailable()` returns false. If instead the search finds "uuid:A" again, the present code adds a new object to `found` and leaves `currentDevice` pointing at the old one. The new code swaps in the newly found object and `isCurrentDeviceAvailable()` returns true.

To answer the availability question from any thread, I need a record of the latest search's UDNs that is safe to read off the main thread. I keep a synchronized `Set<String>` beside the result list. `startDiscovery` creates it together with `found` and publishes it as `searchedUdns`, a volatile field because the query reads it without the manager's lock. The same set can then replace the dedupe loop: `seen.add(device.getUDN())` returns false for a UDN already recorded, which matches what the loop did. That keeps one source of truth for which UDNs this search has found. Listener calls, their order and the copies handed out stay the same.

I do not want to derive the answer from `searchResult` under a lock instead. The list is intentionally main-thread only and is handed out live by `getSearchResult()`. Locking around it would not protect callers who already hold it. A separate set leaves the list's contract untouched.

Replacing the held device needs care with threads. The main thread reads `currentDevice`, compares UDNs and writes the new object. Meanwhile the module may call `setCurrentDevice` with a different renderer. Without a lock, the main thread could overwrite that fresh choice with the old renderer's new object. I guard the field with a private `currentLock` rather than the manager's own monitor. `stopDiscovery` holds that monitor while calling `controlPoint.stop()`, and I do not want the main thread waiting behind it. `getCurrentDevice` and `setCurrentDevice` take the same lock, so reads also see the latest write.

The swap happens in a small private `refreshCurrentDevice` method, called right after the device joins `found` and before the listener runs. A listener that calls `getCurrentDevice()` from `onDeviceListChanged` therefore already sees the newer object. I compare by reading the new device's UDN first and skipping when it is null. The existing loop called `d.getUDN().equals(...)` on devices already in the list and so assumed non-null UDNs. The set tolerates a null, and the refresh should not throw where the old path would not have.

A few edge cases need to be settled. Before any search the set is empty, so the answer is false. The same holds when no device is chosen or its UDN is null. During a search the answer is false until the renderer's response has been posted and handled on the main thread. That matches what `getSearchResult()` would show at that moment. After `stopDiscovery` the set keeps what that search found, so the answer still reflects the last search rather than flipping to false. A search from an older `ControlPoint` that is still posting only adds to its own set, which is no longer `searchedUdns`, so it cannot mark the device available for the latest search. It can still refresh the held object with a device of the same UDN, which is harmless.

Callers will notice two things. `getCurrentDevice()` may now return a different `Device` instance with the same UDN after a search finds that renderer again. There is also the new public query. All existing calls compile unchanged and the listener interface is untouched, so the anonymous listener in the module keeps working. The header comment, the field comment and the comment inside the search thread have to be brought in line, since they would otherwise say the list is the only thing changed on the main thread and that the chosen device is never touched.

The imports grow by `Collections`, `HashSet` and `Set`, all from the standard library. No new dependency is needed, and the search target and the fixed search length stay as they are.

A test should pin down a few behaviours. Choose device A and run a search that reports A twice and B once. The listener should see two list changes, `getCurrentDevice()` should return the reported A object, and `isCurrentDeviceAvailable()` should be true. A second search that reports only B should leave A as the current device with availability false. Another test should call `setCurrentDevice(B)` while A is being found and check that B is what remains. A last test should check that a null current device always gives false.

@@ -4,7 +4,8 @@
  * checked by UDN on the main thread so none appears twice, and the listener gets a copy of the
  * list whenever one is added. stopDiscovery drops the ControlPoint, which also stops that search's
  * pending onFinished. The device chosen for playback is held on its own and a new search does not
- * clear it.
+ * clear it; when a search finds a device with the same UDN, that newer Device object takes its
+ * place. isCurrentDeviceAvailable tells whether the latest search has found the chosen device.
  */
 package com.seldatia.dlna.manager;
 
@@ -15,7 +16,10 @@
 import org.cybergarage.upnp.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds UPnP media renderers and keeps the one that plays.
@@ -41,6 +45,13 @@
      * results.
      */
     private List<Device> searchResult = new ArrayList<>();
+    /**
+     * UDNs the latest search has found, replaced together with searchResult. Added to on the main
+     * thread and read from any thread.
+     */
+    private volatile Set<String> searchedUdns = Collections.synchronizedSet(new HashSet<>());
+    /** Guards currentDevice, which the main thread may swap for a newer object. */
+    private final Object currentLock = new Object();
     private Device currentDevice;
     private ControlPoint controlPoint;
 
@@ -53,7 +64,9 @@
      */
     public synchronized void startDiscovery(MediaRenderDeviceChangeListener listener) {
         List<Device> found = new ArrayList<>();
+        Set<String> seen = Collections.synchronizedSet(new HashSet<>());
         searchResult = found;
+        searchedUdns = seen;
         try {
             controlPoint = new ControlPoint();
         } catch (Exception e) {
@@ -66,14 +79,14 @@
         ControlPoint cp = controlPoint;
         listener.onStarted();
         new Thread(() -> {
-            // Devices are checked and added on the main thread, so found is only changed there.
+            // Devices are checked and added on the main thread, so found and seen are only changed
+            // there; seen may still be read from any thread.
             cp.search(MEDIA_RENDERER, SEARCH_SECONDS, device -> main.post(() -> {
-                for (Device d : found) {
-                    if (d.getUDN().equals(device.getUDN())) {
-                        return;
-                    }
+                if (!seen.add(device.getUDN())) {
+                    return;
                 }
                 found.add(device);
+                refreshCurrentDevice(device);
                 listener.onDeviceListChanged(new ArrayList<>(found));
             }));
             main.post(() -> {
@@ -104,11 +117,40 @@
         return searchResult;
     }
 
+    /**
+     * Tells whether the latest search has found the device chosen for playback. False while no
+     * device is chosen, before the first search, and during a search until the device is found.
+     */
+    public boolean isCurrentDeviceAvailable() {
+        Device device = getCurrentDevice();
+        if (device == null || device.getUDN() == null) {
+            return false;
+        }
+        return searchedUdns.contains(device.getUDN());
+    }
+
+    /**
+     * Runs on the main thread. Swaps the held device for the newly found one with the same UDN, so
+     * playback uses the latest search's Device object.
+     */
+    private void refreshCurrentDevice(Device device) {
+        String udn = device.getUDN();
+        synchronized (currentLock) {
+            if (currentDevice != null && udn != null && udn.equals(currentDevice.getUDN())) {
+                currentDevice = device;
+            }
+        }
+    }
+
     public Device getCurrentDevice() {
-        return currentDevice;
+        synchronized (currentLock) {
+            return currentDevice;
+        }
     }
 
     public void setCurrentDevice(Device device) {
-        currentDevice = device;
+        synchronized (currentLock) {
+            currentDevice = device;
+        }
     }
 }
